The ring counters for transmitted BPDUs, received BPDUs and port-state transitions are held only as text. Every producer has to format its numbers into strings, and every consumer that wants to total, compare or chart them has to parse them again, each handling null, blank or non-numeric values its own way. The bean should let callers set and read these three counters as numbers. It should report one clear "not available" value whenever the stored text is missing or is not a usable count. The existing text accessors must keep behaving exactly as they do now.

Today the bean is purely a carrier. The three counter fields `transmittedBPDU`, `receivedBPDU` and `portStateTransition` are Strings, and the comment above them says plainly that any parsing into numbers falls to the caller. Elsewhere in the program the save code builds these values with `String.valueOf(...)` on the counter object before handing them over, so the numbers start out as numbers and are turned into text only to fit this bean. Anything that later reads them back has to undo that by hand.

The weakness is that the bean stores a value whose meaning is numeric but offers no numeric access and no agreed rule for bad input. If one reader calls `Long.parseLong` directly, a null or a string such as "n/a" throws `NumberFormatException`. Another reader may quietly treat it as zero, and a third may skip the row. Since this class is the one place all of them share, it is the right place to settle the rule once.

I want a numeric getter and a numeric setter for each of the three counters, plus one public sentinel that means the counter is not available. The String getters and setters stay exactly as they are. The save code keeps calling `setTransmittedBPDU(String)` and the others with `String.valueOf(...)` results, and those calls still store and return the same text. Adding a `long` overload beside the String setter keeps those calls unambiguous. Even a literal null argument can only match the String version, because a primitive `long` cannot take null.

I considered changing the fields themselves to `long`. That would break the String getters' contract: a stored null or any odd text a producer chose to keep would be lost, and the text form may be what gets written out when data is saved. So the text stays the stored truth, and the numeric view is derived from it on every read. Nothing is cached, so a later call to the String setter is reflected immediately in the numeric getter.

For the sentinel I pick `COUNTER_NOT_AVAILABLE = -1L`. Real BPDU and transition counts cannot be negative, so -1 is never confused with a genuine value. It is public because callers need to compare against it by name. To keep the rule tight, parsing treats any negative number as unavailable too. Otherwise stored text "-1" and missing text would look alike only by accident, and "-5" would come through as a believable count.

The parsing helper, `parseCounter`, returns the sentinel for null. It trims the text and returns the sentinel for an empty result. Otherwise it tries `Long.parseLong`, returns the sentinel on `NumberFormatException` or on a negative value, and returns the parsed number in every other case. Trimming is deliberate, because counter text copied from device output may carry stray spaces, and " 42 " should read as 42. Text such as "12.0" or a value past the range of `long` fails to parse and reads as unavailable instead of throwing. I accept that as the safe answer. A leading plus sign is accepted by `parseLong` and simply gives the positive value.

The formatting helper, `formatCounter`, is the inverse for the numeric setters. A non-negative count is stored as `String.valueOf(count)`, which is exactly the text the save code produces today, so both paths yield identical stored strings. A negative count, including the sentinel itself, is stored as null. This gives a clean round trip: setting `COUNTER_NOT_AVAILABLE` and reading it back returns `COUNTER_NOT_AVAILABLE`, and the String getter shows null, which already means "nothing set" for a freshly constructed bean.

Some examples. With stored text "1234", `getTransmittedBPDU()` returns "1234" both now and afterwards, and the new `getTransmittedBPDUCount()` returns 1234. With stored text "n/a", a caller today that does its own `Long.parseLong` gets an exception. Afterwards `getReceivedBPDUCount()` returns -1 while `getReceivedBPDU()` still returns "n/a". Calling `setPortStateTransition(7L)` stores "7", so `getPortStateTransition()` returns "7" and `getPortStateTransitionCount()` returns 7. Calling `setPortStateTransition(-3L)` stores null, so the String getter returns null and the count getter returns -1. Stored text "007" keeps its leading zeros in the String getter but reads as 7 numerically.

The two history lists are untouched. Their element type comes from another package, and I have no reason to read inside it here. The aliasing remark above them still holds, so that comment stays as it is. The identity fields `neType`, `siteName`, `unitType` and `interfaceID` are plain text by nature and get no numeric view.

Two comments become false and must be mended. The class header says nothing is computed or validated and that whatever a setter receives is what the getter returns. That stays true for the String setters, but the numeric getters now compute a value and the numeric setters map negatives to null, so the header has to say both things. The field comment claiming parsing falls to the caller has to be rewritten to describe the numeric accessors. The sentinel gets its own short comment listing when it is returned.

The helpers go right after the no-argument constructor, before the accessors, so the three pairs of new methods can sit beside their String counterparts. A reader then sees each counter's text getter, text setter, numeric getter and numeric setter together. Both helpers are private and static because they touch no instance state, and I do not want them to become part of the class's surface.

A test should pin down the mapping for each counter. It should cover null and blank text giving -1, and padded digits giving the trimmed value. Non-numeric, decimal, negative and overflowing text must give -1 without throwing. A non-negative `long` set through the numeric setter must appear as its exact decimal text through the String getter, and a negative one must appear as null. Finally, it should confirm that the String setter and getter still pass any input through untouched, including null and text that is not a number, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Carries one Ethernet ring interface's identity, three ring counters and two history lists as a
  * mutable bean. The no-argument constructor leaves everything null, and each field is filled and
- * read through its own setter and getter. Nothing is computed or validated, so whatever a setter
- * receives, including null, is what the matching getter returns.
+ * read through its own setter and getter. The String setters store exactly what they receive,
+ * including null, and the matching getters return it unchanged. The three counters can also be
+ * set and read as numbers; the numeric views are derived from the stored text and report
+ * COUNTER_NOT_AVAILABLE when that text is missing or is not a non-negative whole number.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
@@ -12,13 +14,20 @@
 
 public class EthernetRingSaveData {
 	
+	/**
+	 * Returned by the numeric counter getters when the stored text is null, blank, not a whole
+	 * number, negative or too large for a long.
+	 */
+	public static final long COUNTER_NOT_AVAILABLE = -1L;
+	
 	private String neType;
 	private String siteName; 
 	private String unitType;
 	private String interfaceID;
 	/**
-	 * The BPDU and port-state counters are kept as text, so any parsing into numbers falls to the
-	 * caller.
+	 * The BPDU and port-state counters are kept as text. Each also has a numeric getter that parses
+	 * that text and a numeric setter that stores the decimal form of a count, so callers no longer
+	 * have to parse or format the values themselves.
 	 */
 	private String transmittedBPDU;
 	private String receivedBPDU;
@@ -31,6 +40,34 @@
 	private ArrayList<PWEEthernetRingData> my24HrsEthernetHistory;
 
 	public EthernetRingSaveData() {
+	}
+
+	/**
+	 * Parses stored counter text into a count, or returns COUNTER_NOT_AVAILABLE when the text
+	 * does not hold a non-negative whole number that fits in a long.
+	 */
+	private static long parseCounter(String counterText) {
+		if (counterText == null) {
+			return COUNTER_NOT_AVAILABLE;
+		}
+		String trimmed = counterText.trim();
+		if (trimmed.length() == 0) {
+			return COUNTER_NOT_AVAILABLE;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? COUNTER_NOT_AVAILABLE : value;
+		} catch (NumberFormatException e) {
+			return COUNTER_NOT_AVAILABLE;
+		}
+	}
+
+	/**
+	 * Turns a count into the text form kept in the bean. A negative count stands for an
+	 * unavailable counter and is stored as null.
+	 */
+	private static String formatCounter(long count) {
+		return count < 0 ? null : String.valueOf(count);
 	}
 
 	public String getNeType() {
@@ -91,12 +128,28 @@
 		this.transmittedBPDU = transmittedBPDU;
 	}
 
+	public long getTransmittedBPDUCount() {
+		return parseCounter(transmittedBPDU);
+	}
+
+	public void setTransmittedBPDU(long transmittedBPDU) {
+		this.transmittedBPDU = formatCounter(transmittedBPDU);
+	}
+
 	public String getReceivedBPDU() {
 		return receivedBPDU;
 	}
 
 	public void setReceivedBPDU(String receivedBPDU) {
 		this.receivedBPDU = receivedBPDU;
+	}
+
+	public long getReceivedBPDUCount() {
+		return parseCounter(receivedBPDU);
+	}
+
+	public void setReceivedBPDU(long receivedBPDU) {
+		this.receivedBPDU = formatCounter(receivedBPDU);
 	}
 
 	public String getPortStateTransition() {
@@ -107,4 +160,12 @@
 		this.portStateTransition = portStateTransition;
 	}
 
+	public long getPortStateTransitionCount() {
+		return parseCounter(portStateTransition);
+	}
+
+	public void setPortStateTransition(long portStateTransition) {
+		this.portStateTransition = formatCounter(portStateTransition);
+	}
+
 }
